The series player base repeats itself where it should state a rule once. The check that an index belongs to the season is spelled out twice, in opposite forms. The preference name for an episode's saved position is assembled separately where it is written and where it is read, so a slip in one would silently lose resume. The method that starts an episode also mixes choosing the stream address and building the resume dialog into its main sequence. Please tidy this up without changing playback, saved positions, dialog texts or anything the TV and phone players use.

Two small rules are written down more than once here, and one method does three jobs. playFirstEpisode tests episodeIndex < 0 || episodeIndex >= episodes.size() to decide whether to fall back to the first episode, while changeEpisode tests index >= 0 && index < episodes.size() to decide whether to move at all. They are the same rule, one negated, and a reader has to compare the bounds to be sure of it. The prefix episode_position_ is likewise typed once in saveHistory and once in getSavedPosition.

The second duplication worries me more. The writer puts a long under that name and the reader asks for it with 0L as default. If the two spellings ever drift apart, nothing fails: the reader gets 0, no resume dialog appears, and the episode starts from the beginning. Building the name in a single helper, positionKey, makes that mismatch impossible. The text itself has to stay exactly episode_position_ followed by the id, because positions already stored on devices live under it. I prefer a helper taking the id over a shared prefix constant, since a constant would still leave the concatenation in two places.

For the index I add hasEpisode, phrased positively as in changeEpisode. In playFirstEpisode the outer emptiness check has to remain, because falling back to 0 is only valid when there is something at 0. Inside it I can pass hasEpisode(episodeIndex) ? episodeIndex : 0 straight to playEpisode. The separate assignment of 0 to the field becomes unnecessary, as playEpisode sets episodeIndex = index before it fetches the episode. Nothing runs between the old assignment and that one, so no code can observe the difference.

Take a season of ten episodes. With a position of 12, the present lines find 12 >= 10, set the field to 0 and play episode 0; the new lines get false from hasEpisode(12), pass 0, and playEpisode stores 0. With a position of 9 both versions play index 9. Both players call changeEpisode(episodeIndex - 1) for the previous episode, so on the first one the argument is -1: today the condition is false and nothing is released or played, and hasEpisode(-1) gives the same answer.

playEpisode should read as a sequence: remember the episode, work out its address, show it, record it in the history, then either ask about resuming or start. The address choice moves to episodeUrl, which returns episode.getUrl() for an M3U session and otherwise the AppConfig.getSeriesUrl result with the same five arguments in the same order. The dialog moves to askToResume, with the same four strings, dialogCallback(0), the assignment to resumeDialog and the tag fragment_resume. The order of steps matters: streamUrl must be set before the dialog or startPlayback can need it, and resumePosition must be read before the branch, so I keep both assignments in playEpisode itself and let the helpers do only their own part.

I considered letting changeEpisode drop its releasePlayer call, since it looks like something playEpisode could own. I leave it alone. Releasing probably saves the position through saveHistory, which uses the current episodeId, so it has to happen before playEpisode replaces that id. Moving it would risk storing the old episode's position under the new one, and that is not a tidy-up.

All four helpers are private. The TV and phone activities extend this class and use playFirstEpisode, changeEpisode, startPlayback and the abstract methods, none of which change in name, signature or visibility. The start from zero still goes through startPlayback(0L, streamUrl), which matters because the TV player declares its own startPlayback.

A test should pin the parts that fail silently. Saving 90000 for episode id 481 should leave a long under episode_position_481, and getSavedPosition("481") should return 90000; an id never saved should give 0. For indices, the useful cases are -1, 0, the last index and the size of the list, through both playFirstEpisode and changeEpisode: the first falls back to 0 when out of range, the second does nothing. An empty list should play nothing in either.

@@ -61,11 +61,13 @@
     /** Plays the episode of the intent, the first one if that index is out of range. */
     public void playFirstEpisode() {
         if (!episodes.isEmpty()) {
-            if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
-                episodeIndex = 0;
-            }
-            playEpisode(episodeIndex);
+            playEpisode(hasEpisode(episodeIndex) ? episodeIndex : 0);
         }
+    }
+
+    /** Whether index is that of an episode of the season. */
+    private boolean hasEpisode(int index) {
+        return index >= 0 && index < episodes.size();
     }
 
     /** The season's episodes as SeriesDetailsFragment stored them (JSON); empty if none. */
@@ -86,23 +88,32 @@
         episodeIndex = index;
         EpisodeModel episode = episodes.get(index);
         episodeId = episode.getId();
-        if (session.isM3u()) {
-            streamUrl = episode.getUrl();
-        } else {
-            streamUrl = AppConfig.getSeriesUrl(session.getServerUrl(), session.getUsername(), session.getPassword(), episode.getId(), episode.getContainer_extension());
-        }
+        streamUrl = episodeUrl(episode);
         showEpisode(episode, index);
         DataRepository.getInstance().updateSeriesHistory(seriesName, true, seasonPos, index, () -> { });
         showInfo();
         resumePosition = getSavedPosition(episodeId);
         if (resumePosition > 0) {
-            ConfirmDialog dialog = ConfirmDialog.newInstance(MyApp.strings.getResume(), MyApp.strings.getResume_plyaback_from_ast_position(), MyApp.strings.getStr_yes(), MyApp.strings.getNo());
-            dialog.callback = dialogCallback(0);
-            resumeDialog = dialog;
-            dialog.show(getSupportFragmentManager(), "fragment_resume");
+            askToResume();
         } else {
             startPlayback(0L, streamUrl);
         }
+    }
+
+    /** The episode's own URL in an M3U session, otherwise the one built for the server. */
+    private String episodeUrl(EpisodeModel episode) {
+        if (session.isM3u()) {
+            return episode.getUrl();
+        }
+        return AppConfig.getSeriesUrl(session.getServerUrl(), session.getUsername(), session.getPassword(), episode.getId(), episode.getContainer_extension());
+    }
+
+    /** Offers to go on at the saved position; the callback of mode 0 gets the answer. */
+    private void askToResume() {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(MyApp.strings.getResume(), MyApp.strings.getResume_plyaback_from_ast_position(), MyApp.strings.getStr_yes(), MyApp.strings.getNo());
+        dialog.callback = dialogCallback(0);
+        resumeDialog = dialog;
+        dialog.show(getSupportFragmentManager(), "fragment_resume");
     }
 
     public void startPlayback(long positionMs, String url) {
@@ -116,13 +127,18 @@
         SharedPreferences prefs = session.prefs;
         if (prefs != null && episodeId != null && !episodeId.isEmpty()) {
             long position = player.getPlaybackState() == Player.STATE_ENDED ? 0L : Math.max(0L, player.getCurrentPosition());
-            prefs.edit().putLong("episode_position_" + episodeId, position).apply();
+            prefs.edit().putLong(positionKey(episodeId), position).apply();
         }
     }
 
     public long getSavedPosition(String id) {
         SharedPreferences prefs = session.prefs;
-        return prefs != null ? prefs.getLong("episode_position_" + id, 0L) : 0L;
+        return prefs != null ? prefs.getLong(positionKey(id), 0L) : 0L;
+    }
+
+    /** The pref that holds the saved position of the episode with this id. */
+    private static String positionKey(String id) {
+        return "episode_position_" + id;
     }
 
     @Override
@@ -131,7 +147,7 @@
     }
 
     public void changeEpisode(int index) {
-        if (index >= 0 && index < episodes.size()) {
+        if (hasEpisode(index)) {
             releasePlayer();
             playEpisode(index);
         }
